The lightning storm keeps every player's strike countdown in one map on the event object, and the registry holds a single storm object. Two storms running at once therefore share and disturb each other. A player in both has one countdown decremented twice per tick, so they are struck about twice as often as intended. When either storm ends, it wipes its participants' countdowns and forces clear weather for 6000 ticks, even though the other storm still has time left. Each running storm should keep its own countdowns, and skies should clear only when the last storm ends.

Today `cooldowns` is a single `Map<UUID, Integer>` field on the event. The registry holds one `LightningStormEvent` under "lightning_storm", so every `EventInstance` of this event shares that map and the `random` beside it. `tick` receives the instance only to read `direct` and its participants. The countdown it reads and writes is looked up by player UUID alone, and `end` removes entries by participant UUID. Nothing in the bookkeeping knows which storm a countdown belongs to.

This probably does not matter while only one storm runs at a time. The engine passes an `EventInstance` into every hook, so overlapping instances are likely possible. Once two storms overlap, three things go wrong. First, a player in both storms has one countdown that both `tick` calls decrement. Suppose the countdown is 40 and storm A ticks, then storm B ticks. It falls to 39 and then to 38 in the same server tick, so it expires after 20 ticks instead of 40. Second, whichever tick call finds it at zero strikes and resets it, so strikes come at roughly double the intended rate rather than on two independent schedules. Third, when A ends, the loop in `end` removes that player's entry even though B is still running. `end` then sets `setWeatherParameters(6000, 0, false, false)`, which ends the thunder under B.

The header comment and the field's Javadoc both describe the map as per player. That is the root of the problem: the state really belongs to a pair of instance and player. The fix is to key the map by instance first, so each running storm owns an inner `Map<UUID, Integer>`. The outer map should be an `IdentityHashMap`. I cannot be sure how `EventInstance` implements `equals`, and identity is exactly the meaning I want: this instance object, not one that compares equal. That needs one new import, `java.util.IdentityHashMap`.

I also considered moving the countdowns into `instance.data()`, next to the `direct` value. That would give per-instance state for free and survive restarts. But it adds a new key to data that is probably saved with running events. It would also mean rewriting a tag every tick for every participant, and the existing comment deliberately says the countdowns are held in memory, not in instance data. Keeping them in memory and only changing the key keeps the saved format exactly as it is.

`start` now registers the instance with an empty inner map. The map then says which storms are running, and `end` can use that. `tick` still calls `computeIfAbsent(instance, ...)`, because after a server restart `start` is probably not called again for an instance that resumes. Without that fallback, a resumed storm would have no map. The lambda captures the inner map once per tick as a local named `countdowns`. It is effectively final, so it compiles inside `forEachAlive`. The per-player logic is unchanged: the `random.nextInt(20)` default minus one, the `cooldown > 0` check, the reset to `30 + random.nextInt(31)`, and the `random.nextDouble() < direct` roll for a direct hit.

In `end`, the loop over participants becomes a single `cooldowns.remove(instance)`. That drops this storm's countdowns and leaves every other storm's untouched. It also fixes a smaller leak. Under the old loop, a player who stopped being listed in `participants()` before the end kept a stale entry forever. The next storm would then start that player from the old countdown instead of a staggered one. Dropping the whole inner map removes that case.

After the removal, if the outer map is not empty, another storm is still running. In that case `end` returns before touching the weather. If it is empty, the existing overworld block runs as before and sets clear weather for 6000 ticks with no rain or thunder. I keep the `overworld.dimension() == Level.OVERWORLD` check as it stands, because the change does not concern it.

Take one example with a single storm. `start` puts the instance in, `tick` keeps using that inner map, and `end` removes it, leaving the map empty. So the weather clears exactly as it does today. The strike timing for a lone storm is unchanged, since only the container moved.

Now take two overlapping storms A and B, with player P in both, and A ending while B has 300 ticks left. Today P's shared countdown drops by two per tick. At A's end P's entry is removed, and the sky is cleared for 6000 ticks while B still has 300 ticks to run. With the change, P has one countdown in A's map and one in B's map, each dropping by one per tick. So P is on two independent 1.5 to 3 second schedules, one per storm, which is what two storms should mean. At A's end only A's map goes away, the outer map still holds B, and the weather is left alone. When B ends, the map is empty and the skies clear.

There are edge cases I accept. If the server restarts and storm A ends before storm B has ticked even once, B is not yet in the map. A would then clear the weather, and B would re-enter the map on its next tick without thunder. That window is at most one tick after a restart. A second limit is that thunder length is still set only in `start`, as `totalTicks() + 200` of whichever storm started last. If a shorter storm started after a longer one, the thunder may run out before the longer storm ends. This change does not try to recompute that. It only stops `end` from actively clearing the sky while a storm is still running. If `end` is somehow never called for an instance, its inner map stays in memory until restart, which is no worse than the stale entries possible today.

Comments have to follow the change. The file header says each player's countdown lives in one cooldown map and that `end` sets clear weather. It must now say that each instance keeps its own map and that clearing waits for the last storm. The field Javadoc has to explain the keying and why a shared map is wrong here, since the registry holds one object. A short comment in `start` and one in `end` explain the registration and the early return.

A test should run two instances of the same event object over a shared fake participant. It should check three things. Each instance strikes the player on its own 30 to 60 tick schedule, not on a combined, faster one. Ending the first instance leaves the second instance's countdown for that player intact. The weather is reset to clear only when the second instance ends. A single-instance test should confirm that the weather still clears at the end.

@@ -1,13 +1,15 @@
 /*
  * Sets a thunderstorm on the overworld and strikes lightning near each living participant. Each
- * player's countdown lives in an in-memory cooldown map that tick decrements every tick. When a
- * countdown runs out, the player is struck, on their own block with the stored direct-hit chance,
- * otherwise somewhere 3 to 15 blocks away. end forgets the cooldowns and sets clear weather for
- * 6000 ticks.
+ * running instance keeps its own in-memory map of per-player countdowns that tick decrements every
+ * tick, so overlapping storms never share, double-decrement or clear each other's countdowns. When
+ * a countdown runs out, the player is struck, on their own block with the stored direct-hit chance,
+ * otherwise somewhere 3 to 15 blocks away. end forgets that instance's cooldowns and, once no other
+ * storm is still running, sets clear weather for 6000 ticks.
  */
 package net.telrelin.event.impl.rare;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -33,9 +35,13 @@
 public class LightningStormEvent extends RareEvent {
 
     /**
-     * Ticks until each player's next strike; held in memory, not in instance data.
+     * Ticks until each player's next strike, kept separately for every running instance and keyed
+     * by the instance object itself; held in memory, not in instance data. A single storm object
+     * serves every instance, so one shared per-player map would let overlapping storms decrement
+     * the same countdown twice per tick and wipe each other's countdowns when one of them ends.
+     * An instance is present here from start (or its first tick after a restart) until end.
      */
-    private final Map<UUID, Integer> cooldowns = new HashMap<>();
+    private final Map<EventInstance, Map<UUID, Integer>> cooldowns = new IdentityHashMap<>();
     private final Random random = new Random();
 
     public LightningStormEvent(String path) {
@@ -54,6 +60,8 @@
     public void start(EventInstance instance, EventContext ctx) {
         // Copied into instance data so tick can read it; tick falls back to 0.1 if it is missing.
         instance.data().putDouble("direct", ctx.params().getDouble("direct_hit_chance"));
+        // Marks this storm as running with no countdowns yet; tick re-registers it after a restart.
+        cooldowns.put(instance, new HashMap<>());
         // Thunderstorm on the overworld for the event's duration plus ten seconds.
         ctx.server().overworld().setWeatherParameters(0, instance.totalTicks() + 200, true, true);
     }
@@ -61,15 +69,17 @@
     @Override
     public void tick(EventInstance instance, MinecraftServer server) {
         double direct = Nbt.getDouble(instance.data(), "direct", 0.1);
+        // This storm's own countdowns; created here when start did not run, e.g. after a restart.
+        Map<UUID, Integer> countdowns = cooldowns.computeIfAbsent(instance, key -> new HashMap<>());
         forEachAlive(instance.participants(), server, player -> {
             // A new player starts at a random 0 to 19 minus one, which staggers first strikes;
             // e.g. 0 gives -1 and strikes on this tick.
-            int cooldown = cooldowns.getOrDefault(player.getUUID(), random.nextInt(20)) - 1;
+            int cooldown = countdowns.getOrDefault(player.getUUID(), random.nextInt(20)) - 1;
             if (cooldown > 0) {
-                cooldowns.put(player.getUUID(), cooldown);
+                countdowns.put(player.getUUID(), cooldown);
                 return;
             }
-            cooldowns.put(player.getUUID(), 30 + random.nextInt(31)); // 1.5–3 s between strikes
+            countdowns.put(player.getUUID(), 30 + random.nextInt(31)); // 1.5–3 s between strikes
             // Direct when the roll is below the chance, so 0.1 hits the player about one strike in
             // ten.
             strike(player, random.nextDouble() < direct);
@@ -109,9 +119,12 @@
 
     @Override
     public void end(EventInstance instance, MinecraftServer server, EndReason reason) {
-        for (UUID uuid : instance.participants()) {
-            // Clears the cooldowns only for this instance's participants.
-            cooldowns.remove(uuid);
+        // Forgets every countdown of this instance, including players no longer listed as
+        // participants; other running storms keep theirs.
+        cooldowns.remove(instance);
+        if (!cooldowns.isEmpty()) {
+            // Another storm is still running, so the sky is left to it and not cleared yet.
+            return;
         }
         ServerLevel overworld = server.overworld();
         if (overworld.dimension() == Level.OVERWORLD) {
